The unique short name rule for variant models puts the containers of all variants together before it looks for clashes. Two containers that share a short name but never exist in the same variant are therefore reported, even where a name only has to be unique inside one variant. Rule authors should be able to ask for a check that compares containers only within each variant. It needs its own distinguishable rule name and description, and must not repeat a variant's findings when another variant already contains all its containers. Rules set up the existing way must behave as before.

The rule gathers everything into a single list called allContainers. For each container definition it walks every variant view, selects the matching containers, wraps them and adds them to that list. One call to validateAndReportError then judges the whole list. Once a wrapper is in the list, nothing in this method keeps containers of one variant apart from those of another.

That is the right question when a short name has to be unique over the whole model, for example when it ends up in an identifier shared by all variants. It is the wrong question when the name only matters inside one variant. Two containers that are never active together cannot collide there, yet the rule has no way to express that. The missing piece is a choice of comparison scope, made by whoever sets up the rule.

Take a variant Left that holds only /Dcm/A/Foo and a variant Right that holds only /Dcm/B/Foo. Today allContainers becomes [A/Foo, B/Foo], and the utility gets two containers with the same short name at different paths, which is exactly the clash it exists to report. With the narrower scope, Left gives a list with A/Foo alone and Right a list with B/Foo alone. Neither list is contained in the other, so the utility is called twice with one container each and has nothing to compare.

I don't want to change what newBuilder means. ValidatorBuilder already registers a rule through it, and that registration should keep comparing across variants. So the narrower check gets a second static entry point, newWithinVariantBuilder, with the same parameters. Anyone who wants it opts in by name, and nobody gets it by accident.

The builder takes a function with four arguments that creates the rule, today written as a constructor reference. Adding a fifth argument to that function would mean changing the builder type, which other rules probably share. Instead the constructor gains a boolean, withinVariantOnly, and each entry point passes a small lambda that fixes its value. The builder still sees the same four arguments and the same result type. I prefer that to a second constructor, because an overloaded constructor reference is harder to read and leaves it unclear which scope is chosen.

A rule that differs only in scope must not carry the same name as its sibling. The name is derived from the definitions and the class, so both kinds built for definitions A and B would be called A_B_UniqueShortNameVariantAwareValidationRule. In the narrow scope I append _WithinVariant to the name and a short remark to the description. I put the remark in parentheses because I can't tell from here whether the shared text ends in a full stop. In the existing scope neither string builder is touched after createNameAndDescription, so name and description keep today's text.

For the narrow scope the loops have to turn around. The outer one runs over views and the inner one over definitions, so that all definitions of one variant are judged together. That keeps the useful property that containers of different definitions can clash with each other, only now within one variant. I leave the existing loops in their present order, because changing it would change the order of allContainers and perhaps the order of containers in a result.

The obvious version calls the utility once per view and stops there. Its drawback is repetition. Most containers in a variant model are probably the same in every variant, so a real clash between two shared containers would be reported once per variant. With the general descriptors attached in each case, the user would see what looks like the same finding several times.

I can't remove repeated findings after the fact, since the utility writes straight to the result sink. What I can do is avoid asking a question that is already answered. If every container of one view also occurs in another view, each clash in the first is also a clash in the second. So I collect the raw containers of each view in a set first, and skip a view that is covered by another one. When two views hold equal sets, only the earlier one is checked; without that tie rule each would cover the other and neither would be looked at.

For example, let Left hold A/Foo and B/Foo, and Right hold only A/Foo. Today the list is A/Foo, B/Foo, A/Foo if both come from one definition and Left is visited first, and the repeated A/Foo counts as one because its paths match. In the narrow scope the set of Right is contained in the larger set of Left, so Right is skipped and the utility is called once with A/Foo and B/Foo. If Right held both containers as well, the sets would be equal and only the first view would be used.

There is a limit I accept. If Left holds A/Foo, B/Foo and C/X while Right holds A/Foo, B/Foo and D/Y, neither covers the other, so both are checked and the Foo clash is probably reported twice. Avoiding that would mean grouping by short name here and repeating the utility's own work. The set comparison also relies on both views handing out equal MIContainer objects for a shared container. I expect that, but it still has to be checked; if it does not hold, the only effect is repeated findings, never a missed one.

The wrapping step is needed by both scopes, so I move it into a small helper, addWrapped. It keeps the detail that matters, namely that each GIContainer is bound to the traversed model view of the variant it came from. The raw TypedDefRef in the loop stays as it is, since the existing selectMany call is written that way and I have no reason to disturb its typing. Using a set also means a container matched by two definitions appears once per view, which is harmless since equal paths count as one anyway.

Several comments would become false otherwise. The file comment says that instances come only from newBuilder and that every view group ends up in one list, and the constructor comment mentions a single method reference. Both need to describe the two entry points and scopes. The class comment should also tell a reader that the scope is selectable.

A test should pin the Left and Right case for both entry points: a clash from newBuilder and none from the narrow one. It should then cover a clash inside a single variant, one between containers of two different definitions, and a clash in two variants with equal containers, which must be reported once. It is also worth asserting that the two kinds have different names for the same definitions, and that the name from newBuilder has no suffix.

@@ -1,11 +1,13 @@
 /*
  * Checks, across all variants of the model, that instances of the given container definitions
  * under a root definition do not share a short name at different places. Instances come only from
- * the builder returned by newBuilder, which seeds one container definition and uses the private
- * constructor. The constructor derives the name and description through
- * UniqueShortNameValidationRuleUtil. For each valid view group, the rule collects the matching
- * containers from every variant view into one list and lets the utility group and report them, so
- * clashes between containers of different definitions are also found.
+ * the builders returned by newBuilder and newWithinVariantBuilder, which seed one container
+ * definition and use the private constructor. The constructor derives the name and description
+ * through UniqueShortNameValidationRuleUtil. For each valid view group, a rule from newBuilder
+ * collects the matching containers from every variant view into one list and lets the utility group
+ * and report them. A rule from newWithinVariantBuilder hands over one list per variant view, so
+ * containers that never share a variant do not clash. Either way, clashes between containers of
+ * different definitions are also found.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Variant aware validation which can be used to check that all instances of a
- * container definition have unique shortnames.
+ * container definition have unique shortnames, either across all variants or
+ * within each single variant.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueShortNameVariantAwareValidationRule extends AbstractVariantModelTraverserValidation {
@@ -46,6 +51,11 @@
 
     private final String name;
     private final String description;
+    /**
+     * True if only containers of the same variant are compared, false if the containers of all
+     * variants are compared with each other.
+     */
+    private final boolean withinVariantOnly;
     private final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefCollection;
     private final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef;
     /**
@@ -54,13 +64,15 @@
     private final IModelAccess ma;
 
     /**
-     * Reachable only through newBuilder's method reference. containerDefRefCollection is kept as
-     * passed, so it is the builder's own set.
+     * Reachable only through the lambdas of newBuilder and newWithinVariantBuilder, which choose
+     * withinVariantOnly. containerDefRefCollection is kept as passed, so it is the builder's own
+     * set.
      */
     private UniqueShortNameVariantAwareValidationRule(final IGeneratorPackage generatorPackage,
             final IValidationSeverityResultId resultId,
             final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
-            final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefCollection) {
+            final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefCollection,
+            final boolean withinVariantOnly) {
         super(generatorPackage.getProjectContext());
 
         // The name starts empty and the description starts with the shared prefix. For example,
@@ -70,6 +82,12 @@
                 UniqueShortNameValidationRuleUtil.descriptionPart1);
         UniqueShortNameValidationRuleUtil.createNameAndDescription(rootElemDefRef, containerDefRefCollection,
                 UniqueShortNameVariantAwareValidationRule.class, nameBuilder, descriptionBuilder, logger);
+        if (withinVariantOnly) {
+            // Keeps the rule apart from one that compares the same definitions across variants.
+            nameBuilder.append("_WithinVariant");
+            descriptionBuilder.append(" (checked separately for each variant)");
+        }
+        this.withinVariantOnly = withinVariantOnly;
         this.name = nameBuilder.toString();
         this.description = descriptionBuilder.toString();
         this.resultId = resultId;
@@ -94,6 +112,10 @@
             final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViews) {
         // A fresh factory per call wraps the raw containers as GIContainer objects.
         final DcmModelFactory factory = DcmModelFactory.createFactory(generatorPackage);
+        if (withinVariantOnly) {
+            validateEachVariant(factory, validTraverserViews);
+            return;
+        }
         final List<GIContainer> allContainers = new ArrayList<>();
         // The outer loop runs over definitions and the inner one over variant views. A container
         // present in two variants is added twice, once per view, and the utility treats such
@@ -102,14 +124,61 @@
             for (final IVariantModelTraverser.IValidVariantTraverserView view : validTraverserViews
                     .getValidPerVariantTraverserViews()) {
                 final Collection<MIContainer> miContainer = view.selectMany(containerDefRef);
-                // Each wrapper is bound to the traversed model view of the variant it came from.
-                miContainer.stream().map(m -> factory.getInstance(GIContainer.class, m, view.getTraversedModelView()))
-                        .forEach(r -> allContainers.add(r));
+                addWrapped(factory, view, miContainer, allContainers);
             }
         }
         // The group's general descriptors are attached to every reported result.
         UniqueShortNameValidationRuleUtil.validateAndReportError(allContainers, ma, getResultSink(), resultId,
                 validTraverserViews.getGeneralCEs());
+    }
+
+    /**
+     * Compares the containers of each variant view on their own. A view whose containers all occur
+     * in another view is skipped, because each of its clashes is found in that other view too.
+     */
+    private void validateEachVariant(final DcmModelFactory factory,
+            final IVariantModelTraverser.IValidTraverserViewGroup validTraverserViews) {
+        // Both lists have one entry per view, in the same order.
+        final List<Set<MIContainer>> containersPerView = new ArrayList<>();
+        final List<List<GIContainer>> wrappersPerView = new ArrayList<>();
+        for (final IVariantModelTraverser.IValidVariantTraverserView view : validTraverserViews
+                .getValidPerVariantTraverserViews()) {
+            final Set<MIContainer> viewContainers = new LinkedHashSet<>();
+            for (final TypedDefRef containerDefRef : containerDefRefCollection) {
+                final Collection<MIContainer> miContainer = view.selectMany(containerDefRef);
+                viewContainers.addAll(miContainer);
+            }
+            final List<GIContainer> wrappers = new ArrayList<>();
+            addWrapped(factory, view, viewContainers, wrappers);
+            containersPerView.add(viewContainers);
+            wrappersPerView.add(wrappers);
+        }
+        for (int i = 0; i < wrappersPerView.size(); i++) {
+            if (!isCoveredByOtherView(containersPerView, i)) {
+                UniqueShortNameValidationRuleUtil.validateAndReportError(wrappersPerView.get(i), ma, getResultSink(),
+                        resultId, validTraverserViews.getGeneralCEs());
+            }
+        }
+    }
+
+    private static boolean isCoveredByOtherView(final List<Set<MIContainer>> containersPerView, final int index) {
+        final Set<MIContainer> own = containersPerView.get(index);
+        for (int i = 0; i < containersPerView.size(); i++) {
+            final Set<MIContainer> other = containersPerView.get(i);
+            // Of several views with equal containers, only the first one is not covered.
+            if (i != index && other.containsAll(own) && (other.size() > own.size() || i < index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addWrapped(final DcmModelFactory factory,
+            final IVariantModelTraverser.IValidVariantTraverserView view, final Collection<MIContainer> miContainers,
+            final List<GIContainer> target) {
+        // Each wrapper is bound to the traversed model view of the variant it came from.
+        miContainers.stream().map(m -> factory.getInstance(GIContainer.class, m, view.getTraversedModelView()))
+                .forEach(r -> target.add(r));
     }
 
     @Override
@@ -130,6 +199,20 @@
             final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
             final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef) {
         return new UniqueShortNameValidationRuleBuilder(generatorPackage, resultId, rootElemDefRef, containerDefRef,
-                UniqueShortNameVariantAwareValidationRule::new);
+                (genPackage, id, rootDefRef, defRefs) -> new UniqueShortNameVariantAwareValidationRule(genPackage, id,
+                        rootDefRef, defRefs, false));
+    }
+
+    /**
+     * Like newBuilder, but the built rule compares only containers that exist in the same variant.
+     * Use it where a short name may be reused by containers of different variants.
+     */
+    public static UniqueShortNameValidationRuleBuilder newWithinVariantBuilder(
+            final IGeneratorPackage generatorPackage, final IValidationSeverityResultId resultId,
+            final TypedDefRef<? extends MIParamConfMultiplicity, ? extends MIHasDefinition, ?> rootElemDefRef,
+            final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef) {
+        return new UniqueShortNameValidationRuleBuilder(generatorPackage, resultId, rootElemDefRef, containerDefRef,
+                (genPackage, id, rootDefRef, defRefs) -> new UniqueShortNameVariantAwareValidationRule(genPackage, id,
+                        rootDefRef, defRefs, true));
     }
 }
